An order submitted through the time-split order proxy can be reported with the wrong data. Submits run one after another in the background, but reading the order goes straight to the shared result. A listener that reads the order when a success arrives can therefore see a later submit's order instead of the one being reported.

Success results should carry the order they belong to. Callers also cannot tell whether a submit is still outstanding, and cannot withdraw submits that have not started, for example when the booking screen is closed. Both should be possible, without changing how results reach listeners.

Today `TimeSplitOrderSubmit` wraps its nine arguments in a `Runnable_TimeSplitOrderSubmit` and posts it to `mWorker` without keeping any handle on it. The runnable's `run` calls `mImpl.TimeSplitOrderSubmit` on the worker thread. The impl reports back through this proxy's `onSuccess` and `onFailure`, which repost to `mHandler` and loop over `listeners`.

`getTimeSplitOrder` simply returns `mImpl.getTimeSplitOrder()` on whatever thread calls it. The class header already admits that this read is not queued and can run ahead of a pending submit. The gap is worse than that comment suggests, though.

The impl most likely calls `onSuccess` from inside its own `TimeSplitOrderSubmit`, so on the worker thread. The proxy then only posts a runnable to `mHandler`. Between that post and the moment the delivery thread runs it, the worker can pick up the next queued submit and replace the impl's stored order.

Take two submits posted back to back: one with store_from "S1", then one with store_from "S2". The worker runs the first, its success is posted, and the worker moves on to the second. If that finishes before the delivery thread gets round to the first success, the listener handles `onSuccess` for the first submit. It then calls `getTimeSplitOrder` and receives the "S2" order. Nothing in the present lines prevents this; it depends only on timing.

The fix I want is to capture the order at the point where the success is reported, while still on the reporting thread, and carry it with the delivery. `onSuccess` will read `mImpl.getTimeSplitOrder()` into a final local before posting. The delivery runnable stores that snapshot in a volatile `mDelivered` field just before it loops over the listeners. `getTimeSplitOrder` returns `mDelivered` when it is set.

Under the new lines, the example above delivers the first success with `mDelivered` pointing at the "S1" order. The listener reads "S1". When the second success is delivered, `mDelivered` moves to "S2" before those listeners run.

Because every delivery runs on `mHandler` in posting order, successes queued there one after another each publish their own snapshot immediately before their own broadcast. A reader on another thread between deliveries sees the last delivered order rather than one the listeners have not been told about yet. That is the consistent view I want.

I considered the alternative the header hints at: posting the read through `mWorker` so it queues behind submits. That would force `getTimeSplitOrder`, which is synchronous and part of the `TimeSplitOrderAction` interface, to block its caller. The caller is probably the main thread, inside a listener callback. Snapshotting keeps the method non-blocking and keeps the interface unchanged.

Two things still have to be checked, since they rest on the impl. First, that it calls `onSuccess` synchronously on the worker thread; if it reports from a connection thread instead, the snapshot is still taken on the reporting thread but the ordering argument is weaker. Second, that it builds a new bean per response rather than refilling one instance. If it reuses one object, the snapshot reference alone does not protect against later overwrites.

Before the first success has been delivered, `mDelivered` is null, and `getTimeSplitOrder` falls back to the impl exactly as today. A success that finds the impl holding null also leaves the previous snapshot alone, because null never replaces a stored order. Failures do not touch the snapshot, so a listener reading the order in `onFailure` gets the last delivered success. That is probably close to what the impl held before.

The second half of the need is lifecycle. Because the runnables are posted and forgotten, nobody can tell whether a submit is outstanding or withdraw one that has not started. The proxy will keep a lock-guarded `mQueued` list of submits that are posted but not started, plus an `mRunning` flag guarded by the same lock. `TimeSplitOrderSubmit` adds the runnable to `mQueued` before posting it, so `run` always finds itself in the list unless it was withdrawn.

Inside `run`, the runnable removes itself from `mQueued` under the lock. If it is not there, it returns without calling the impl. Otherwise it sets `mRunning`, calls the impl, and clears `mRunning` in a finally block.

The new public `cancelPendingSubmits` takes the same lock, calls `mWorker.removeCallbacks` for every queued runnable, clears the list and returns how many it withdrew. The self-check in `run` covers the race where the handler has already dispatched a runnable but `run` has not yet taken the lock. The cancel empties the list, `run` finds itself missing, and the impl is never called, so a withdrawn submit never produces a callback. A submit that has already marked itself running is not interrupted and reports as usual. `hasPendingSubmit` returns true while `mQueued` is non-empty or `mRunning` is set.

Callers keep working as they do now. The proxy is still built with worker, handler, context and connection. `TimeSplitOrderSubmit` and `getTimeSplitOrder` keep their signatures, and listeners still receive the same `onSuccess` and `onFailure` calls with the same reason texts. The only visible difference is which order `getTimeSplitOrder` hands back once a success has been delivered.

The header comment and the note inside `getTimeSplitOrder` both describe the old direct read, so I rewrite them. The comment on the submit method gains a line about registering the runnable before posting.

A test should pin down several things with a worker and handler driven by hand. Two submits whose successes are delivered after both have run must each expose their own order to listeners. `cancelPendingSubmits` on two queued submits must return 2 and produce no impl calls and no callbacks. A runnable dispatched after a cancel must skip the impl. `hasPendingSubmit` must go from true to false once the single queued submit has run. Before any success, `getTimeSplitOrder` must still return the impl's value.

@@ -1,9 +1,11 @@
 /*
  * Submits time-split orders in the background and relays the result to registered listeners on the
  * delivery handler's thread. TimeSplitOrderSubmit packs its nine arguments into a Runnable posted
- * to the worker handler. The impl, created with this proxy as listener, reports back through
- * onSuccess/onFailure, which are reposted to mHandler and broadcast. getTimeSplitOrder reads the
- * impl directly and is not queued, so it can run before a pending submit has executed.
+ * to the worker handler and remembers it until it starts, so submits that have not started yet can
+ * be withdrawn with cancelPendingSubmits. The impl, created with this proxy as listener, reports
+ * back through onSuccess/onFailure, which are reposted to mHandler and broadcast. onSuccess captures
+ * the impl's order on the reporting thread, and getTimeSplitOrder returns the order of the most
+ * recently delivered success, falling back to the impl only until the first success is delivered.
  */
 package com.bravario.car.model.action.proxy;
 
@@ -26,6 +28,11 @@
 	private Context mContext;
 	private TimeSplitOrderActionImpl mImpl;
 	private List <ActionListener> listeners;
+	// Submits posted to mWorker that have not started yet; also the lock for mRunning.
+	private final List <Runnable_TimeSplitOrderSubmit> mQueued = new ArrayList <Runnable_TimeSplitOrderSubmit>();
+	private boolean mRunning;
+	// Order captured with the most recently delivered success, null until the first one.
+	private volatile TimeSplitOrderBean mDelivered;
 	
 	public TimeSplitOrderActionProxy(Handler worker, Handler handler, Context context, HttpConnection conn) {
 		mWorker = worker;
@@ -57,9 +64,13 @@
 	public void TimeSplitOrderSubmit(String store_from, String store_to, String time_from, String time_to,
 			String service_type, int carNum, String phone, String token, String operation) {
 		// Argument order must match the Runnable's constructor exactly; carNum is the only
-		// non-String value.
-		mWorker.post(new Runnable_TimeSplitOrderSubmit(store_from, store_to, time_from, time_to, service_type,
-				carNum, phone, token, operation));
+		// non-String value. The submit is registered before posting so that run finds itself queued.
+		Runnable_TimeSplitOrderSubmit submit = new Runnable_TimeSplitOrderSubmit(store_from, store_to, time_from,
+				time_to, service_type, carNum, phone, token, operation);
+		synchronized (mQueued) {
+			mQueued.add(submit);
+		}
+		mWorker.post(submit);
 	}
 	
 	class Runnable_TimeSplitOrderSubmit implements Runnable {
@@ -85,23 +96,66 @@
 		public void run() {
 			// Runs on the worker thread, so the impl's work stays off the thread that called
 			// TimeSplitOrderSubmit.
-			mImpl.TimeSplitOrderSubmit(store_from, store_to, time_from, time_to, service_type,
-					carNum, phone, token, operation);
+			synchronized (mQueued) {
+				if (!mQueued.remove(this)) {
+					// Withdrawn by cancelPendingSubmits after the handler had already dispatched it.
+					return;
+				}
+				mRunning = true;
+			}
+			try {
+				mImpl.TimeSplitOrderSubmit(store_from, store_to, time_from, time_to, service_type,
+						carNum, phone, token, operation);
+			} finally {
+				synchronized (mQueued) {
+					mRunning = false;
+				}
+			}
+		}
+	}
+	
+	// True while a submit is waiting on the worker handler or is being executed by the impl.
+	public boolean hasPendingSubmit() {
+		synchronized (mQueued) {
+			return !mQueued.isEmpty() || mRunning;
+		}
+	}
+	
+	// Withdraws every submit that has not started yet and returns how many were withdrawn. A
+	// submit already running is not interrupted and still reports its result.
+	public int cancelPendingSubmits() {
+		synchronized (mQueued) {
+			int count = mQueued.size();
+			for (Runnable_TimeSplitOrderSubmit submit : mQueued) {
+				mWorker.removeCallbacks(submit);
+			}
+			mQueued.clear();
+			return count;
 		}
 	}
 	
 	@Override
 	public TimeSplitOrderBean getTimeSplitOrder() {
-		// Read directly on the caller's thread without posting, so it does not wait for a queued
-		// submit.
+		// Returns the order captured with the last delivered success, so a later submit that has
+		// already run on the worker cannot replace it before its own success is delivered.
+		TimeSplitOrderBean delivered = mDelivered;
+		if (delivered != null) {
+			return delivered;
+		}
 		return mImpl.getTimeSplitOrder();
 	}
 
 	@Override
 	public void onSuccess(final String operation) {
+		// Captured on the reporting thread, before the worker can start the next submit.
+		final TimeSplitOrderBean snapshot = mImpl.getTimeSplitOrder();
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Published before the broadcast so listeners read the order of this success.
+				if (snapshot != null) {
+					mDelivered = snapshot;
+				}
 				// Iterates the shared list on the delivery thread; null entries are skipped,
 				// though attach never adds them.
 				for (ActionListener listener : listeners) {
